The custom QR scanner screen writes nothing to the log. A lot happens there that is hard to follow from outside. The camera id is kept across launches and passed to the scanner. The switch button finishes the screen with a special marker, and the close button finishes it silently. The torch can be toggled, and the screen can be recreated with saved state.

When someone says the scanner opened the wrong camera or closed unexpectedly, there is no record of what happened. Please add diagnostics that show which camera was requested, the lifecycle and button events, torch changes, and requests for a camera the device probably does not have.

The activity already has a `TAG` field and a `createTag()` method, but nothing in it calls the log. Everything interesting here happens silently. `onCreate` clears `MainActivity.lastTakeCustomQRCode`, copies the static `cameraFacing` into the barcode view's `CameraSettings`, builds the `CaptureManager` from the launching intent and starts `decode()`. The switch button changes `cameraFacing` and finishes with the `@@camera_chg` marker. The close button just finishes. If a user says the scanner showed the wrong camera or vanished, there is nothing to look at.

The most confusing part is the camera id itself. `cameraFacing` starts at -100, which the comment calls the state before any switch. After that it moves 0, 1, 0, 1 on each press. Because the field is static, it outlives the activity and carries over into the next launch. A log line that only prints a raw number such as -100 needs the reader to know that convention. So I want a small private helper that turns the id into readable text. It returns "default (not switched yet)" for -100 and "camera N" for anything else. Every log line that mentions the camera goes through it, except the camera count warning, which prints the raw id. This follows the sentinel that is already in the code and invents no new meaning.

In `onCreate` I log three things first: whether the activity is being restored, the requested camera, and whether a value was left in `lastTakeCustomQRCode` before it gets cleared. I log only whether a value was present, not the value. That slot holds scanned QR content, which has no place in a device log. The flag still shows whether a marker or a result from an earlier run was still there when this one started.

Around the camera settings I read `cs.getRequestedCameraId()` before calling `setRequestedCameraId` and again after it. I log both, along with the readable description and `hasFlash()`. That private method exists today but nothing calls it, and flash availability is exactly what someone debugging the torch wants to know.

On a first launch the log reads roughly "requestedCameraId -1 -> -100 (default (not switched yet))". The earlier value is whatever the library's settings default to, probably -1. After one press and a relaunch, the same line shows 0 and "camera 0".

The most useful diagnostic is a warning for a camera the device may not have. The switch button alternates between 0 and 1 blindly. On a device with a single camera, the second press asks the scanner for id 1, which does not exist. I compare `cameraFacing` against `Camera.getNumberOfCameras()` from `android.hardware` and log a warning when the id is not below the count. That needs a new import, which the library depends on anyway. For -100 the comparison is always false, so the default state never warns.

The check only logs. It does not clamp or reset the id, because the task is to see what happens, not to change which camera is requested. With one camera and id 1, the warning reads "requested camera 1 but device reports only 1 camera(s)". With two cameras and id 1, nothing is printed.

Before `initializeFromIntent` I log the intent action and the key set of its extras, or "none". The options `CaptureManager` reads come from those extras, so a missing or unexpected key is visible without dumping any values. After `decode()` I log one line so that a crash between setup and scanning can be placed. I call `getIntent()` as the existing line already does and add no null check. The manager already receives that same object unguarded.

In the switch handler I keep the previous id in a local variable before the if/else chain. After the chain I log "camera switch: X -> Y, finishing for relaunch" using the helper. The chain itself stays exactly as it is, as do the marker assignment and `finish()`. On a first press this reads "default (not switched yet) -> camera 0". The next press reads "camera 0 -> camera 1". The close handler gets one informational line before `finish()`, so that a deliberate close can be told apart from a scan result or a switch.

For the lifecycle methods, each line goes after both the superclass call and the `capture` call. The comment saying each callback is passed on to `capture` after the superclass call stays true, and the order of calls does not change. `onResume` logs the current camera description. `onPause` logs `isFinishing()`, which separates a real exit from a pause by another window. `onDestroy` logs `isFinishing()` and whether `lastTakeCustomQRCode` equals the `@@camera_chg` marker. That is the quickest way to confirm that a destroy came from the switch button. `onSaveInstanceState` logs that the capture state is being saved, which matters when tracing a recreation.

The torch callbacks already flip `switchFlashlightButtonCheck`. I add a debug line after each assignment so that torch changes appear in the same stream as everything else. The field and its javadoc stay as they are.

I use `Log.d` for routine flow, `Log.i` for user actions on the two buttons, and `Log.w` only for the camera count mismatch. The mismatch is the one case that points to a probable failure rather than normal behaviour. Every message uses the existing `TAG`. I leave `createTag()` alone, since other code may rely on it.

Nothing here changes what callers see. `cameraFacing` keeps its name, its static nature and its sequence of values, so a test that resets it to -100 still works. The activity class name is unchanged. The marker string and the null reset of `lastTakeCustomQRCode` happen exactly as before. The only new runtime calls are the logging itself, `hasFlash()`, `getRequestedCameraId()`, `isFinishing()`, the extras key set and `Camera.getNumberOfCameras()`. None of them has a side effect on the scanner.

A test should pin down the helper's output for -100 and for 0 and 1. It should also check that pressing the switch button still moves the id from -100 to 0, then to 1, and sets the marker. Under a framework that captures log output, the test can assert that a single-camera device produces the warning for id 1 and not for 0 or -100.

@@ -8,7 +8,9 @@
 package kr.co.ixtevio.kasi;
 
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -41,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_scanner);
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", requestedCamera=" + describeCameraId(cameraFacing)
+                + ", hadPreviousResult=" + (MainActivity.lastTakeCustomQRCode != null));
+
         // Cleared on each start so that a value left from an earlier run does not remain.
         MainActivity.lastTakeCustomQRCode = null;
         switchFlashlightButtonCheck = true;
@@ -52,28 +58,45 @@
 
         // The requested camera id is applied before CaptureManager.decode() starts scanning.
         CameraSettings cs = barcodeScannerView.getBarcodeView().getCameraSettings();
+        int previousCameraId = cs.getRequestedCameraId();
         cs.setRequestedCameraId(cameraFacing);
         barcodeScannerView.getBarcodeView().setCameraSettings(cs);
+        Log.d(TAG, "camera settings: requestedCameraId " + previousCameraId + " -> "
+                + cs.getRequestedCameraId() + " (" + describeCameraId(cameraFacing) + ")"
+                + ", flashAvailable=" + hasFlash());
+
+        // The switch button alternates 0 and 1 without checking how many cameras exist.
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraFacing >= cameraCount)
+            Log.w(TAG, "requested camera " + cameraFacing + " but device reports only "
+                    + cameraCount + " camera(s)");
 
         barcodeScannerView.setTorchListener(this);
 
         capture = new CaptureManager(this, barcodeScannerView);
         // initializeFromIntent reads scan options from the launching Intent and
         // savedInstanceState; decode() then starts waiting for a result.
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initializeFromIntent: action=" + getIntent().getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        Log.d(TAG, "decode started");
 
         btnCameraChg.setOnClickListener(new View.OnClickListener() {
             // From the start the id runs -100, 0, 1, 0, 1 and so on; the new id only takes effect
             // when the scanner is launched again, since this instance finishes right away.
             @Override
             public void onClick(View v) {
+                int previousFacing = cameraFacing;
                 // 카메라 ID 0 과 1 사이를 전환하고 스캐너를 다시 띄우도록 알림
                 if (cameraFacing == -100)
                     cameraFacing = 0;
                 else if (cameraFacing == 0)
                     cameraFacing = 1;
                 else cameraFacing = 0;
+                Log.i(TAG, "camera switch: " + describeCameraId(previousFacing) + " -> "
+                        + describeCameraId(cameraFacing) + ", finishing for relaunch");
 
                 // Stores a marker instead of a scan result before finishing.
                 MainActivity.lastTakeCustomQRCode = "@@camera_chg";
@@ -84,6 +107,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close pressed, finishing");
                 finish();
             }
         });
@@ -98,18 +122,22 @@
         // Each lifecycle callback is passed on to capture after the superclass call.
         super.onResume();
         capture.onResume();
+        Log.d(TAG, "onResume: camera=" + describeCameraId(cameraFacing));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", cameraChangeRequested=" + "@@camera_chg".equals(MainActivity.lastTakeCustomQRCode));
     }
 
     @Override
@@ -118,6 +146,7 @@
         // Lets CaptureManager save its own state, which initializeFromIntent reads back after
         // recreation.
         capture.onSaveInstanceState(savedInstanceState);
+        Log.d(TAG, "onSaveInstanceState: capture state saved");
     }
 
     /**
@@ -130,14 +159,28 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Describes a camera id for log output; -100 marks the state before the first switch.
+     *
+     * @param cameraId the id as kept in cameraFacing.
+     * @return a readable description of the id.
+     */
+    private static String describeCameraId(int cameraId) {
+        if (cameraId == -100)
+            return "default (not switched yet)";
+        return "camera " + cameraId;
+    }
+
     @Override
     public void onTorchOn() {
         switchFlashlightButtonCheck = false;
+        Log.d(TAG, "torch on");
     }
 
     @Override
     public void onTorchOff() {
         switchFlashlightButtonCheck = true;
+        Log.d(TAG, "torch off");
     }
 
 }
